The MainActivity test cycles through the me, contract, home and letter tabs but checks nothing after each switch, so a tab that leaves the wrong indicator marked or its screen unattached goes unnoticed unless something crashes. Only the first and fifth indicators are ever read. Everything also sits in one long method, so an early tab failure hides whether the consult button, the quick-option button and back-to-exit still work.

Every tab visited should be shown to mark itself alone and have its screen attached, and the consult check and the quick-option and back checks should be able to fail independently of the tabs.

The test opens one MainActivity and does everything on it. It switches to "me", idles the looper, confirms that the fragment found under that tag is a MeFragment, and reads two indicators. It then goes to "home" and reads the same two. After that a loop visits "me", "contract", "home", "letter" and "home" with an idle after each, and the method moves on to the consult button, the quick-option button and the two back presses.

The weak part is the loop. Its comment promises that every tab's screen keeps working, but its body only switches and idles, so the only thing that can fail there is an exception. "contract" and "letter" appear nowhere else in the method, which means nothing is asserted about either of them. The two indicator checks before the loop read only indices 0 and 4, so indicators 1, 2 and 3 are never looked at.

Two cases make this concrete. Suppose switching to "letter" attaches the fragment but leaves the home indicator marked. Today the loop passes, because nobody reads the indicators inside it. With a full check after each switch, position 0 is "home", the expected value while on "letter" is false and the actual value is true, so the test fails with the text "home while on letter". Or suppose choosing "me" marks both indicator 4 and indicator 3. Today `indicators.get(4)` is true and `indicators.get(0)` is false, so both assertions hold. With every position compared, position 3 expects false and gets true, and that fails too.

So I want one place that states what opening a tab means: switch by tag, idle, exactly one indicator selected, fragment attached. The loop and the "me" step can both go through it. The alternative the present code suggests is more `indicators.get(n)` pairs inside the loop, but that needs a tag-to-number mapping anyway and spreads bare indices further. A single ordered array of names does that mapping once. The comment on `collect` already gives the order as home, contract, consult, letter, me, which agrees with "me" at index 4 and "home" at index 0.

Comparing every position against that array only makes sense if the lengths agree, so I assert the count first. If someone adds a sixth indicator, the test says 5 was expected and 6 found, instead of quietly skipping the last one. The consult entry is there only as a position: I never switch to a tab by that name, since nothing here shows it can be chosen by tag. It is simply expected to stay unselected, which is probably right for every tab the test visits, though the first run has to confirm it.

For the screen itself I use `isAdded()` on the fragment found under the tab's tag. The test already looks up "me" that way, and the loop's comment speaks of fragments being attached and detached on each switch, so I infer that the other tabs register their fragments under their own tags as well. A fragment that exists but is still detached after a return would report false, which is exactly the revisit case the loop is meant to cover. A missing fragment stops the test with a null pointer at that same line, which is clear enough. The MeFragment type check stays, because being attached says nothing about which class it is.

Timing needs some care. The present code switches to "home" and reads the indicators without idling, and a comment says the selected state follows at once. I keep that step as a plain switch followed directly by the indicator check, so it still proves the mark does not wait for the looper. It also means the loop's first "me" still arrives before that pending "home" switch has been idled, as it does now. The fragment check can only come after idling, so it belongs to the shared step and not to this one.

The other half is the single method. A failure on any tab currently prevents the consult, quick-option and back checks from running at all. I split it into three tests, each opening its own activity: the tabs, the consult button, and the centre button followed by back twice. In the consult test I open "home" first, because the loop ends on "home" and the button is pressed from there today.

I leave the quick-option dialog and the back presses together on purpose. The dialog is dismissed precisely so that it does not absorb those presses, so the pair also covers leaving the app after the dialog has been used. Splitting them would lose that sequence for little gain. What the split does give up is pressing the centre button after a long tour of tabs on the same activity; starting fresh is the price of independent failures, and no assertion depends on that history.

The opening comment says that the jobs are walked in one test and that the checks rely on the fifth and first indicators, and both statements stop being true, so it has to describe the three tests and the full order instead. All the existing assertions about the started activity, the dialog type, its showing state and `isFinishing()` stay as they are. No new import is needed, since the lists, the looper and the JUnit assertions are already in use.

@@ -1,9 +1,9 @@
 /*
- * Runs MainActivity without a server and walks its main jobs in one test. It switches tabs by tag
- * and checks the selected state of the tab indicators, which collect gathers in tab-host order. It
- * cycles through several tabs, then uses the consult button, the centre quick-option button and
- * two back presses. The indicator checks rely on the "me" indicator being fifth and the "home"
- * indicator first in that order.
+ * Runs MainActivity without a server, in three tests that each open a fresh one. The first cycles
+ * through several tabs by tag and checks that only the chosen tab's indicator is selected and that
+ * its fragment is attached. The second uses the consult button, the third the centre quick-option
+ * button and two back presses. The indicator checks rely on collect returning the indicators in
+ * tab-host order, which INDICATORS spells out.
  */
 package com.vallafen.user.activity;
 
@@ -35,36 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The names of the tab indicators, in the order collect returns them. */
+    private static final String[] INDICATORS = {"home", "contract", "consult", "letter", "me"};
+
     @Test
-    public void tabsSwitchTheCentreButtonOpensQuickReleaseAndBackTwiceExits() {
+    public void eachTabMarksItselfAloneAndKeepsItsScreenWorking() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
 
-        tabs.setCurrentTabByTag("me");
-        // Lets the tab's fragment transaction commit before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, "me");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("me") instanceof MeFragment);
-        List<TabIndicatorView> indicators = new ArrayList<>();
-        collect(tabs, indicators);
-        // Index 4 is the "me" indicator in the order collect returns.
-        assertTrue(indicators.get(4).isSelected());
-        assertFalse(indicators.get(0).isSelected());
         tabs.setCurrentTabByTag("home");
         // The indicator's selected state follows the tab switch at once; no idling is needed for
         // this check.
-        assertTrue(indicators.get(0).isSelected());
-        assertFalse(indicators.get(4).isSelected());
+        assertOnlySelected(tabs, "home");
         // leaving Home and coming back, in any order, keeps every tab's screen working
         for (String tag : new String[] {"me", "contract", "home", "letter", "home"}) {
-            tabs.setCurrentTabByTag(tag);
-            // Idling after every switch runs each fragment's attach and detach, so a crash on a
-            // revisit fails the test here.
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(activity, tag);
         }
+    }
+
+    @Test
+    public void freeConsultButtonStartsTheEventTypeScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(activity, "home");
         activity.findViewById(R.id.free_consult_ll).performClick();
         // The free-consult button must start EventTypeActivity rather than switch tabs.
         assertEquals(EventTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void centreButtonOpensQuickReleaseAndBackTwiceExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.quick_option_ll).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuickOptionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -79,6 +81,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Switches to a tab and checks that it alone is marked and that its fragment is attached. */
+    private static void openTab(MainActivity activity, String tag) {
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        // Idling after every switch runs each fragment's attach and detach, so a crash on a
+        // revisit fails the test here, and the fragment can be looked up by its tag afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, tag);
+        assertTrue(tag, activity.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+    }
+
+    /** Checks every indicator: the one named by the tag is selected, all others are not. */
+    private static void assertOnlySelected(TabHost tabs, String tag) {
+        List<TabIndicatorView> indicators = new ArrayList<>();
+        collect(tabs, indicators);
+        assertEquals(INDICATORS.length, indicators.size());
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals(INDICATORS[i] + " while on " + tag, INDICATORS[i].equals(tag), indicators.get(i).isSelected());
+        }
+    }
+
     /** The tab indicators (home, contract, consult, letter, me) in the order the tab host holds them. */
     private static void collect(View view, List<TabIndicatorView> out) {
         // Stops at an indicator and does not search inside it, so each indicator is counted once.
